The mailbox folder paths are only available here as plain strings, so any code that holds a path must work out for itself which folder it belongs to. The obvious prefix check is unreliable: it accepts a sibling such as "RCSMessageStoreOld", and it cannot choose between the RCS store and one of its subfolders, since both match. Please provide a way to ask whether a path lies in a given folder, and which of the known mailbox folders it belongs to, the most specific one winning. Unknown or missing paths should get a clear negative answer. Existing constants keep their names and values.

The folder constants describe a small tree, but the class offers them only as separate strings. The comment on the voicemail and greetings paths says they share the "VV-Mail/" parent and that a startsWith check on it matches both. The comment on RCS_MESSAGE_FOLDER says the same kind of thing about its four child folders. So the structure is known and described here, while applying it is left to whoever holds a path.

The check those comments point to is weak in two ways. First, startsWith compares characters, not path segments, so a folder whose name merely begins with a known name passes as if it were inside it. Second, a path in an RCS subfolder starts with both the subfolder's path and "RCSMessageStore", so the answer depends on which constant is tested first. Code that tests the parent first gets a true but unhelpful result.

Take "RCSMessageStoreOld/1". With the present constants, startsWith(RCS_MESSAGE_FOLDER) is true, although that path is in a different folder. With the new containment test, the character at index 15, just after the 15 characters of "RCSMessageStore", is 'O' rather than '/', so the answer is false. The lookup over the known folders then finds nothing and returns null.

Now take "RCSMessageStore/CHAT/42". Today the prefix check is true for the store and also for "RCSMessageStore/CHAT", and nothing in the class says which should win. The lookup accepts both as candidates and keeps the longer, so it returns the value of RCS_CHAT_MESSAGE_FOLDER. For "RCSMessageStore/other" only the parent fits, and the parent is returned. That is the useful answer for a subfolder this class does not know.

I want two questions answered separately, because they serve different needs. One is whether a path lies in a folder the caller names; the other is which known folder a path falls in. The second builds on the first, so the segment rule lives in one place. Returning the folder constant itself, rather than a new enum, fits a class made of string literals: the result can be compared with equals against the names that already exist, and nobody has to learn a parallel set of values.

A chain of conditions with the children tested before the parent would also work, but its correctness would hang on the order of the branches, and someone adding a folder later could easily put it in the wrong spot. Choosing the longest match over an array removes that trap. What remains is that a new folder constant must also be put in the array, or the lookup will not find it. I say so in the comment there. The array is private, so no other class can alter its contents.

The edge cases follow from the rule. A path equal to the folder counts as being in it, so "Deleted" resolves to DELETED_FOLDER. A trailing slash is fine, since "VV-Mail/Inbox/" has '/' right after the 13 characters of the folder. A null path gives false from the test and null from the lookup, which suits a value read from a payload where the field may be absent. A bare "Media" resolves to null, because "Media/Fax" is a known folder but its parent is not listed.

Some things I deliberately leave strict. Comparison stays case-sensitive, as startsWith is, because treating "vv-mail/inbox" as the voicemail folder would be a guess about how the server names folders. A leading slash is not stripped either, so "/Deleted" is unknown. The folder argument is expected without a trailing slash, as the folder constants shown in the comments and in the array are written; passing "VV-Mail/" would look for a second slash and miss the children. I document that instead of normalising the argument.

Nothing existing changes value, name or type, so code that uses the constants today behaves as before. Classes that do their own prefix checks on these paths probably exist and could move over later, but that is a separate decision for each. The comments beside the voicemail and RCS paths should mention the new lookups, since they are where a reader currently learns to reach for startsWith, and the file and class descriptions should no longer suggest that constants and the shared map are all there is.

A test should pin the boundaries more than the happy path. It should check that each of the eleven listed folders resolves to itself, that a child of an RCS subfolder resolves to the subfolder and not the store, and that an unlisted child resolves to the store. It should also check that "RCSMessageStoreOld" and "VV-Mail/InboxArchive" resolve to null, and that null input gives false and null without an exception. The self-resolution check guards against an omission from the array as it stands, though a later constant would need its own case.

@@ -4,13 +4,16 @@
  * the sets of push type and subtype values. Beyond constants it keeps one piece of mutable global
  * state, downloadingMessages, a String to Long map shared by every class that reaches it. Several
  * constants hold the same string, so comparing against either name gives the same result.
+ * Two static methods work on the mailbox folder paths: isInFolder tests whether a path lies in a
+ * folder, and mailboxFolderOf finds the known folder a path belongs to.
  */
 package com.norlerel.ucc.gcm;
 
 import java.util.HashMap;
 
 /*
- * This class holds constants to access and consume push messages properly.
+ * This class holds constants, and lookups on the mailbox folder paths among them, to access and
+ * consume push messages properly.
  */
 public class PushConstants {
     /**
@@ -66,7 +69,7 @@
 
     /**
      * Voicemail and greetings paths share the "VV-Mail/" parent, so a startsWith check on that
-     * parent matches both.
+     * parent matches both; mailboxFolderOf tells them apart, also for paths below either one.
      */
     public static final String VOICEMAIL_FOLDER = "VV-Mail/Inbox";
 
@@ -100,7 +103,8 @@
 
     /**
      * The four RCS folders below are this path plus "/" and a suffix, so
-     * "RCSMessageStore/CHAT".startsWith(RCS_MESSAGE_FOLDER) is true for each child path.
+     * "RCSMessageStore/CHAT".startsWith(RCS_MESSAGE_FOLDER) is true for each child path. It is
+     * also true for a sibling such as "RCSMessageStoreOld", which isInFolder rejects.
      */
     public static final String RCS_MESSAGE_FOLDER= "RCSMessageStore";
 
@@ -262,6 +266,51 @@
     public final static String FAX_MESSAGES_FOLDER = "Media/Fax";
 
     public final static String ISCOMPOSING = "isComposing";
+
+    /**
+     * The mailbox folders known to mailboxFolderOf. Their order does not matter, but a new folder
+     * constant has to be added here as well to be found.
+     */
+    private static final String[] MAILBOX_FOLDERS = {
+        VOICEMAIL_FOLDER,
+        GREETINGS_FOLDER,
+        IVR_GREETINGS_FOLDER,
+        CALL_HISTORY_FOLDER,
+        RCS_MESSAGE_FOLDER,
+        RCS_CHAT_MESSAGE_FOLDER,
+        RCS_FILE_TRANSFER_MESSAGE_FOLDER,
+        RCS_PAGER_MESSAGE_FOLDER,
+        RCS_MULTIMEDIA_MESSAGE_FOLDER,
+        DELETED_FOLDER,
+        FAX_MESSAGES_FOLDER
+    };
+
+    /**
+     * Tells whether path is the given folder or lies below it. Whole path segments are compared,
+     * case-sensitively; folder is expected without a trailing slash. A null path is in no folder.
+     */
+    public static boolean isInFolder(String path, String folder) {
+        if (path == null || !path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+    }
+
+    /**
+     * Returns the folder constant that path belongs to, or null if it is in none of them. Where
+     * folders are nested the deepest one wins, so "RCSMessageStore/CHAT/42" gives
+     * RCS_CHAT_MESSAGE_FOLDER and not RCS_MESSAGE_FOLDER.
+     */
+    public static String mailboxFolderOf(String path) {
+        String match = null;
+        for (String folder : MAILBOX_FOLDERS) {
+            if (isInFolder(path, folder)
+                    && (match == null || folder.length() > match.length())) {
+                match = folder;
+            }
+        }
+        return match;
+    }
 
     /**
      * An inner, non-static class, but its fields are compile-time constants, so
